The avatar row scrolls sideways, but nothing keeps the avatar we care about in view. When a member is highlighted, for instance because they start speaking, their avatar may be far off to the right, so the enlarged avatar goes unseen. The same happens when a listener is moved to the front while the row is scrolled away from the start. The row should bring a highlighted or moved-to-front avatar into view and centre it where the scroll range allows. Screens that do not want this need a way to turn it off.

The view is a HorizontalScrollView holding a GridView that has one 50dp column per shown member. refresh sets the grid width to the shown count times that column width, so a room with many listeners gives a grid much wider than the screen. highlightUser only tells the adapter which hhpid to enlarge and then calls refresh. moveToFront takes a member out of userList, puts them back at index 1 and refreshes. Neither one touches the scroll position. That fits a short list, but in a wide row the highlighted avatar can sit off screen. After moveToFront the member sits at the second column, which is also off screen if the user had scrolled right earlier.

The room screen calls highlightUser with the updated user's hhpid and then moveToFront with the same user. So this path runs whenever someone becomes the active speaker, and that is when the user most needs to see the avatar.

I want a private helper that scrolls to a given hhpid, called after refresh from highlightUser and from moveToFront. One choice is to look up the child view in the GridView and read its getLeft. But right after refresh the adapter has only just received the new list, and the children may not be laid out yet. The position is easier to get by arithmetic: every column has the same fixed width and there is no stretching, so the column at index i starts at i times the column width. Today the width is computed twice with DensityUtil.dpToPx(context, 50.0F), once in the constructor and once in refresh. I will compute it once into a final columnWidth field and use it in both places and in the new helper, so the three cannot drift apart.

The helper has to use the same slice that refresh shows. With the ear open that is all of userList. With the ear closed refresh copies only index 0 when there is more than one member, so only the master can be reached. I limit the search to the first Math.min(1, size) entries in that case. A member hidden behind a closed ear then finds no index, and the helper does nothing rather than scroll to a column that does not exist.

Timing matters. refresh changes the grid's layout params and calls requestLayout, but the new width only takes effect on the next layout pass. A scroll issued now would be clamped against the old, smaller width. So I post the scroll. requestLayout schedules the traversal ahead of ordinary queued messages, so the layout pass runs before the posted runnable, and then the runnable reads getWidth and scrolls. If the view is not attached yet, post waits until it is. I use smoothScrollTo because the row already animates avatars and a sudden jump would look out of place. The target centres the column: index times columnWidth minus half of the spare width, which is getWidth minus columnWidth. I clamp it at 0 so the master and early columns do not ask for a negative scroll. HorizontalScrollView already clamps the upper end against the child width.

Here is an example with a density of 1, so columnWidth is 50px, and a scroller 300px wide. Highlighting the member at index 10 of an open-ear list today leaves the scroll wherever it was, perhaps at 0, with that avatar at 500px and out of sight. With the helper the target is 500 - (300 - 50) / 2 = 375, and the avatar is drawn from 125 to 175 within the visible 300px, which is centred. Highlighting the master gives 0 - 125, clamped to 0. If moveToFront moves someone to index 1 while the row is scrolled to 800, it scrolls back to max(0, 50 - 125) = 0, so both the master and the moved member are in view.

For moveToFront I only scroll when the member was really in the list. If remove returns false, nothing moved, and jumping the row would be an unexpected side effect, so I keep the result of remove in a local and test it. The hhpid also has to be non-null for the equals check. I test for null inside the helper instead of relying on every caller.

This does change what users see, so I add a public setter that turns the behaviour off, defaulting to on because centring the speaker is the point of the change. selectUser stays as it is. It usually follows a tap on an avatar that is already visible, and moving the row under the user's finger would feel wrong. onUserSpeak only adds a new-message mark and is not a highlight. arrangeUsers, setUsers, the ear setters, addAndShowUser and removeUser keep their behaviour, and every method still returns the same list as before.

A test should check that highlightUser on a far column posts a scroll that lands the column centred, and that the master never scrolls below 0. With the ear closed, highlighting a listener must not scroll at all. moveToFront with a bean that is not in the list must leave the scroll alone, and with the setter turned off no highlight or move should change the scroll position. It should also check that the grid width from refresh is unchanged, still the shown count times the dp-based column width, now read from the field.

@@ -42,6 +42,14 @@
 	private final GridView gridView;
 	private final RoomUserAdapter adapter;
 	/**
+	 * Width of one avatar column in pixels, used for the grid and for scroll positions.
+	 */
+	private final int columnWidth;
+	/**
+	 * When on, highlighting or moving a member to the front scrolls their avatar into view.
+	 */
+	private boolean autoScroll = true;
+	/**
 	 * Starts open, so every member is shown until setEarMode or setEarOpen closes it.
 	 */
 	private boolean earOpen = true;
@@ -55,7 +63,8 @@
 		setHorizontalScrollBarEnabled(false);
 		gridView = new GridView(context);
 		gridView.setStretchMode(GridView.NO_STRETCH);
-		gridView.setColumnWidth(DensityUtil.dpToPx(context, 50.0F));
+		columnWidth = DensityUtil.dpToPx(context, 50.0F);
+		gridView.setColumnWidth(columnWidth);
 		// The width of 0 is a placeholder that refresh overwrites with the shown count times the
 		// column width.
 		addView(gridView, new LayoutParams(0, LayoutParams.WRAP_CONTENT));
@@ -69,6 +78,11 @@
 
 	public void setOnAvatarClickListener(AvatarActionListener listener) {
 		avatarListener = listener;
+	}
+
+	/** 高亮或移到前面的头像是否自动滚动到可见区域中间，默认打开 */
+	public void setAutoScroll(boolean enabled) {
+		autoScroll = enabled;
 	}
 
 	/** 设置房间用户（第一位是房主），animate 时房主头像放大并记为选中 */
@@ -125,6 +139,7 @@
 	public void highlightUser(String hhpid) {
 		adapter.setHighlightedHhpid(hhpid);
 		refresh();
+		scrollToUser(hhpid);
 	}
 
 	void selectAvatar(String hhpid, View view) {
@@ -151,10 +166,14 @@
 		// Only a member already in the list moves; removal matches by the bean's equals. Index 1
 		// puts it right behind the master, e.g. [M, A, B, C] moving C gives [M, C, A, B]; if it
 		// was the only member it goes back to 0.
-		if (userList.remove(user)) {
+		boolean moved = userList.remove(user);
+		if (moved) {
 			userList.add(userList.isEmpty() ? 0 : 1, user);
 		}
 		refresh();
+		if (moved) {
+			scrollToUser(user.getHhpid());
+		}
 		return userList;
 	}
 
@@ -199,10 +218,39 @@
 		gridView.setNumColumns(Math.max(1, shown.size()));
 		// Sized to the shown count times the column width. An empty list gives width 0, while one
 		// column is still set above.
-		gridView.getLayoutParams().width = shown.size() * DensityUtil.dpToPx(getContext(), 50.0F);
+		gridView.getLayoutParams().width = shown.size() * columnWidth;
 		// Changing the layout params field in place does not start a layout pass by itself, so one
 		// is requested.
 		gridView.requestLayout();
 		adapter.setUsers(shown);
 	}
+
+	/** 滚动到某个用户的头像，使它尽量在可见区域居中 */
+	private void scrollToUser(String hhpid) {
+		if (!autoScroll || hhpid == null) {
+			return;
+		}
+		// With the ear closed only the master column is shown, so only index 0 can be reached.
+		int count = earOpen ? userList.size() : Math.min(1, userList.size());
+		int found = -1;
+		for (int i = 0; i < count; i++) {
+			if (hhpid.equals(userList.get(i).getHhpid())) {
+				found = i;
+				break;
+			}
+		}
+		if (found < 0) {
+			return;
+		}
+		final int index = found;
+		// The grid width set in refresh applies on the next layout pass, which runs before this
+		// posted scroll; HorizontalScrollView clamps the target to the end of its range.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				int target = index * columnWidth - (getWidth() - columnWidth) / 2;
+				smoothScrollTo(Math.max(0, target), 0);
+			}
+		});
+	}
 }
